A module's include libraries follow its SDK only by accident. They are brought up to date when the module is added and when compile info changes, so picking another SDK leaves the old SDK's include paths in place until something unrelated triggers an update. If the SDK is cleared, or replaced by one that is not a C-family SDK, the old include libraries stay for good. Please make the include libraries follow the module's SDK as soon as it changes, and drop them when no suitable SDK is set. With rapid switches, the last choice must win.

The need comes from when a sync happens and when it gives up. `moduleAdded` runs the first one, and its own comment says that later ones come from `CHANGED_TOPIC`, which is about compile info. Nothing here reacts to the module getting a different SDK. On top of that, `syncSdkIncludes` returns early both when `getSdk()` is null and when the SDK type is not a `CishSdkTypeBase`, so even a sync that does run in those states leaves the libraries alone.

Take a module whose SDK lives in `/opt/sdk-a` and contributes `/opt/sdk-a/include`. The user switches to one in `/opt/sdk-b` that contributes `/opt/sdk-b/include`. Under the present lines no sync follows, and the module keeps resolving headers against the first SDK until compile info happens to change. With the new lines the switch starts a sync whose wanted list holds `/opt/sdk-b/include`, together with the external directories and the cache directory, so the old path is no longer wanted and the new one is.

Now take the same module with its SDK cleared. Today `syncSdkIncludes` stops at the null check, whatever triggered it, and `/opt/sdk-a/include` stays. I turn both early returns into one condition around the gathering of paths. Without a suitable SDK the wanted list is simply empty, and the removal step that already exists has every include library to clear. I prefer this to a separate cleanup routine, because the rule for what counts as stale then stays in one place. The external directories and the cache directory go as well in that state; they are only ever gathered alongside a suitable SDK, so keeping them would be a new rule.

For the trigger I use the platform's `PROJECT_ROOTS` topic on the project's message bus. It is broad: it reports any roots change in the project, including the model updates a sync makes itself. Calling `syncSdkIncludes` unconditionally from there would make each sync that edits the model schedule another one. So I remember the SDK the last sync looked at and start a new sync only when `getSdk()` returns a different object. A change to another module, or a library added by this component, then costs one comparison.

An alternative would be to recompute the include paths on every roots event and compare the lists. That would also notice an SDK that is edited in place, but `getIncludePaths` may well do real work, and the event arrives often. Comparing the SDK object is cheap and covers the case that matters here. The limit is that changing the home path of the same SDK object does not start a sync by itself; it is picked up at the next one, as it is now.

I subscribe in `moduleAdded`, after the first sync, and not in the constructor. The gathering code asks the module for its `CompileInfoComponent`, and a roots event during module construction could probably arrive before that component is there. After the first sync the remembered SDK is also meaningful, so the comparison has something to compare with. The connection is tied to the module, so it ends when the module is disposed. The subscription is skipped when the `module` field is null, which is how modules of other types are already marked.

Following the SDK makes overlapping syncs more likely. The paths are gathered on the calling thread, and the rest runs on a pooled thread that hops to the event thread for its changes. If the user goes from the first SDK to the second and straight on to a third, the task for the second could finish last and put its paths back. It could also remove a library that the newer task has already counted as present.

To prevent that, each sync publishes its own wanted list in a volatile field, and the two event-thread steps return at once if that field holds another list. I compare by identity on purpose: two syncs may want equal paths and still be different syncs. The check belongs inside the `invokeAndWait` bodies, because one made earlier on the pooled thread could be out of date by the time the event thread gets there. In the adding step it comes before `runWriteAction`, so an outdated task does not even take the write lock.

Skipping an outdated task loses nothing, because the newer sync gathers its own complete list and does both steps itself. A sync with an unchanged SDK gathers the same paths in the same order as before, so compile-info updates for a suitable SDK give what they give today. The comment on `moduleAdded` has to mention the second source of syncs, since it would otherwise be wrong.

A test should pin down four things: switching SDKs swaps the include libraries without any compile-info event; clearing the SDK removes them while libraries of other kinds survive; a roots change that leaves the SDK alone starts no further sync; and two quick switches end with only the last SDK's paths. The last case needs the first task held back until the second sync has begun, otherwise it would pass by luck.

@@ -10,6 +10,7 @@
 
 import com.huawei.ideacpp.module.CishModuleType;
 import com.huawei.ideacpp.sdk.CishSdkTypeBase;
+import com.intellij.ProjectTopics;
 import com.intellij.openapi.application.Application;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.WriteAction;
@@ -22,6 +23,8 @@
 import com.intellij.openapi.projectRoots.SdkTypeId;
 import com.intellij.openapi.roots.DependencyScope;
 import com.intellij.openapi.roots.LibraryOrderEntry;
+import com.intellij.openapi.roots.ModuleRootEvent;
+import com.intellij.openapi.roots.ModuleRootListener;
 import com.intellij.openapi.roots.ModuleRootManager;
 import com.intellij.openapi.roots.ModuleRootModificationUtil;
 import com.intellij.openapi.roots.OrderEntry;
@@ -45,6 +48,17 @@
      */
     @Nullable
     private final Module module;
+    /**
+     * The SDK that the latest sync looked at, or null if the module had none.
+     */
+    @Nullable
+    private volatile Sdk lastSyncedSdk;
+    /**
+     * The wanted paths of the latest sync. Compared by identity, so that a sync can tell whether a
+     * newer one has started.
+     */
+    @Nullable
+    private volatile List<String> latestWantedPaths;
 
     public ModuleSdkIncludesComponent(Module module) {
         // Only modules of that type subscribe to compile-info changes, and the connection is
@@ -59,30 +73,45 @@
     }
 
     /**
-     * Runs the first sync once the module is added; later syncs come from CHANGED_TOPIC.
+     * Runs the first sync once the module is added; later syncs come from CHANGED_TOPIC and from
+     * changes of the module's SDK.
      */
     public void moduleAdded() {
         this.syncSdkIncludes();
+        if (this.module != null) {
+            this.module.getProject().getMessageBus().connect(this.module).subscribe(ProjectTopics.PROJECT_ROOTS, new ModuleRootListener() {
+                @Override
+                public void rootsChanged(ModuleRootEvent event) {
+                    syncAfterSdkChange();
+                }
+            });
+        }
+    }
+
+    private void syncAfterSdkChange() {
+        // The model edits of a sync fire the same event, so only a different SDK starts a new one.
+        if (ModuleRootManager.getInstance(this.module).getSdk() != this.lastSyncedSdk) {
+            this.syncSdkIncludes();
+        }
     }
 
     private void syncSdkIncludes() {
         if (this.module == null) {
             return;
         }
-        Sdk sdk;
-        if ((sdk = ModuleRootManager.getInstance(this.module).getSdk()) == null) {
-            return;
-        }
-        SdkTypeId sdkType;
-        if (!((sdkType = sdk.getSdkType()) instanceof CishSdkTypeBase)) {
-            return;
-        }
         // Duplicate paths do no harm here because the list becomes a set before it is compared.
-        List<String> toLibPaths;
-        (toLibPaths = new ArrayList()).addAll(((CishSdkTypeBase)sdkType).getIncludePaths(sdk.getHomePath()));
-        CompileInfoComponent compileInfo = this.module.getComponent(CompileInfoComponent.class);
-        toLibPaths.addAll(compileInfo.getAllExternalIncludeDirectories());
-        toLibPaths.add(ServiceManager.getService(PreprocessedHeaderCacheComponent.class).getCacheDirectory());
+        List<String> toLibPaths = new ArrayList<>();
+        this.latestWantedPaths = toLibPaths;
+        Sdk sdk = ModuleRootManager.getInstance(this.module).getSdk();
+        this.lastSyncedSdk = sdk;
+        SdkTypeId sdkType = sdk == null ? null : sdk.getSdkType();
+        // Without a suitable SDK nothing is wanted, so all include libraries are removed below.
+        if (sdkType instanceof CishSdkTypeBase) {
+            toLibPaths.addAll(((CishSdkTypeBase)sdkType).getIncludePaths(sdk.getHomePath()));
+            CompileInfoComponent compileInfo = this.module.getComponent(CompileInfoComponent.class);
+            toLibPaths.addAll(compileInfo.getAllExternalIncludeDirectories());
+            toLibPaths.add(ServiceManager.getService(PreprocessedHeaderCacheComponent.class).getCacheDirectory());
+        }
         Application application;
         (application = ApplicationManager.getApplication()).executeOnPooledThread(() -> {
             try {
@@ -102,6 +131,10 @@
                 // Remove libraries whose include path is no longer wanted
                 application.invokeAndWait(() -> {
                     try {
+                        // A newer sync has started and does the whole job itself.
+                        if (this.latestWantedPaths != toLibPaths) {
+                            return;
+                        }
                         Iterator includeIterator = toLibIncludes.iterator();
 
                         while(includeIterator.hasNext()) {
@@ -135,6 +168,9 @@
                 // Add a module library for each include path that is still missing
                 if (!toLibPathSet.isEmpty()) {
                     application.invokeAndWait(() -> {
+                        if (this.latestWantedPaths != toLibPaths) {
+                            return;
+                        }
                         application.runWriteAction(() -> {
                             try {
                                 Iterator pathIterator = toLibPathSet.iterator();
